The database reports itself as "created" as soon as its file exists, even when that file is an older schema that still has to be migrated. Once migrations have run, nothing tells the app that an upgrade happened or which version it started from. Rows carried over from older versions keep NULL in the columns the migrations added: barcode in ProductIndex and unitsJson in Product. The app therefore cannot decide to re-sync or repair that data after an upgrade. Observers should be told, after the upgraded database has opened, which schema version the file had before.

Today the only signal the database gives is `getDatabaseCreated`. It turns true in two situations. The first is when `updateDatabaseCreated` finds the file on disk right after `buildDatabase`. The second is when the Room `onCreate` callback fires for a brand-new database. The comment in `updateDatabaseCreated` already admits the weakness: an empty or outdated file still reports true before migrations run. So "created" really means "a file exists". It says nothing about whether the schema was stepped forward during this process, and nothing about where it started.

That matters because of what the three migrations leave behind. `MIGRATION_2_3` adds `barcode` to ProductIndex with no default, and its comment says existing rows get NULL. `MIGRATION_3_4` adds `unitsJson` to Product, and its comment says older rows keep NULL and readers must cope. A product search that finds items by barcode will miss every product indexed before version 3 until the index is refreshed. Today the app has no way to learn that the refresh is due, short of guessing from the data itself.

What I want is a second LiveData next to `mIsDatabaseCreated`. It receives the schema version the file had before the migrations ran. It is posted only once the migrated database is actually open, and it is not posted at all for a fresh install or for a file that is already at version 4. Callers that only use `getDatabaseCreated`, `billDao()` and the open helper keep working unchanged. The repository builds on `getInstance`, and the test reads the version through `getOpenHelper().getReadableDatabase()`; neither touches anything I change.

The awkward part is where the information lives. The migrations are `static final` fields built from anonymous `Migration` subclasses. They know their own `startVersion`, an inherited public field, but they hold no reference to the `AppDatabase` instance. The instance only learns about the open through the `RoomDatabase.Callback` that `buildDatabase` registers. The callback's `onOpen` runs after Room has finished any migrations, but it is not told the previous version.

So I bridge the two with a small static hand-off. Each migration, after its `execSQL`, calls a private static `recordUpgradeStep(startVersion)`. That method stores the value only if nothing has been recorded yet, with `NO_UPGRADE` (-1) as the empty marker. Room runs the steps in ascending order, so the first step of an upgrade carries the version the file started at, and later steps leave it alone. The callback gains an `onOpen` override that calls `takeUpgradeStartVersion()`. That method reads the value and resets it to `NO_UPGRADE`. If the value is not `NO_UPGRADE`, `onOpen` calls `AppDatabase.getInstance(appContext).setDatabaseUpgraded(fromVersion)`, the same way `onCreate` already reaches the instance. `setDatabaseUpgraded` uses `postValue`, exactly as `setDatabaseCreated` does, so observers receive it on a later main-thread pass.

I considered opening the file with the plain platform SQLite API in `getInstance`, before `buildDatabase`, to read its user version. I rejected it. Room opens lazily, so reading early says nothing about whether the migrations later succeeded, and it would add a second opener of the same file. I also considered a `RoomDatabase.Callback` hook tied to the migration itself, but the callback has no such per-step information. Recording from inside the migrations is the one place where the true start version is known for certain.

Calling `getInstance` from `onOpen` is safe for the same reason it is safe in `onCreate`. The open is lazy, so by the time any query or `getOpenHelper().getReadableDatabase()` triggers it, `sInstance` has already been assigned and `getInstance` returns without taking the lock. I deliberately do not make the hand-off methods `synchronized`. A static synchronized method would share the `AppDatabase.class` monitor with `getInstance`, and I do not want migrations contending with that lock. A `volatile` field is enough, because migrations and `onOpen` run on the same thread during a single open.

Take a file at version 2. Under the present code, `getInstance` sees the file and posts true to `mIsDatabaseCreated`, and later the first open runs `MIGRATION_2_3` and `MIGRATION_3_4` silently. Under the new code the same true is posted as before. During the open, `MIGRATION_2_3` records 2, and `MIGRATION_3_4` sees 2 already stored and keeps it. Then `onOpen` takes 2, resets the field to -1 and posts 2 to the new LiveData. An observer can then decide that ProductIndex barcodes and Product units need a refresh.

For a version 1 file, all three steps run: `MIGRATION_1_2` records 1, and the observer gets 1. That tells it the ProductIndex table itself was just created and is empty, not merely missing barcodes.

For a file already at version 4, no migration runs, the field stays -1, and `onOpen` posts nothing. For a fresh install, `onCreate` posts true to `mIsDatabaseCreated` as before, and `onOpen` again finds -1 and posts nothing. The new LiveData therefore stays unset in both of those cases, which is the honest answer: nothing was upgraded.

If a migration throws, Room's upgrade fails and `onOpen` is never reached. The recorded start version stays in the static field. On a later attempt the file is still at its old version, so the first step records the same value again, or finds it already there, and the eventual successful open reports it. I think that is correct rather than a leak. The reset in `takeUpgradeStartVersion` handles the other repeat case: if the database is closed and reopened within the process with no migration running, the old upgrade is not reported a second time.

Besides the new field, constant, callback override and methods, a few comments have to follow. The header comment describes what the class exposes, so it gains a sentence about the upgrade LiveData. The comment in `updateDatabaseCreated` stays true, but I point readers to the new getter as the way to learn that migrations have actually finished. Each migration also gets a short note that it records its start version.

A test should pin down three things. First, a file created at version 2 and then opened through `getInstance` ends at version 4, as the existing assertion checks, and the new LiveData observes 2. Second, a fresh database leaves the new LiveData's value null after the open. Third, closing and reopening a version 4 database posts nothing new. Because of `postValue`, such a test probably needs an instant-executor rule or has to drain the main looper before reading the value. That still has to be checked against the test setup already in place.

The change stays within this class's own job of describing and opening the schema. It does not alter the migrations' SQL, the version number, the database name or the behaviour of `getDatabaseCreated`. The onCreate path is untouched, and stored data is not affected in any way. The only thing callers can newly notice is the extra getter they may choose to observe.

@@ -3,7 +3,9 @@
  * getInstance using the application context. Building registers an onCreate callback and the three
  * migrations that step a schema from version 1 up to 4. getDatabaseCreated exposes LiveData that
  * turns true either when the database file already exists at build time or when Room creates a new
- * database. Queries are allowed on the main thread.
+ * database. getDatabaseUpgradedFrom exposes LiveData that receives the schema version an existing
+ * file had before the migrations ran, once the upgraded database has been opened. Queries are
+ * allowed on the main thread.
  */
 package com.welbelor.jdxs.database.base;
 
@@ -65,8 +67,18 @@
 
     public static final String DATABASE_NAME = "welbelor-jdxs-db";
 
+    // Marks that no migration has run since the last open was reported.
+    private static final int NO_UPGRADE = -1;
+
+    // Start version of the first migration step run during the current open. Migrations are static
+    // and run before the open completes, so the value is kept here until onOpen hands it on.
+    private static volatile int sUpgradeStartVersion = NO_UPGRADE;
+
     // Stays unset until setDatabaseCreated posts true, and is never reset to false.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+
+    // Stays unset unless the open that follows a migration posts the version the file started at.
+    private final MutableLiveData<Integer> mUpgradedFromVersion = new MutableLiveData<>();
 
     // The database is built and the file check is done inside the lock, so concurrent first
     // callers share one instance.
@@ -92,6 +104,17 @@
                         super.onCreate(db);
                         AppDatabase.getInstance(appContext).setDatabaseCreated();
                     }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Room calls this after any migrations have finished, so a recorded start
+                        // version means the file now has the current schema.
+                        int fromVersion = takeUpgradeStartVersion();
+                        if (fromVersion != NO_UPGRADE) {
+                            AppDatabase.getInstance(appContext).setDatabaseUpgraded(fromVersion);
+                        }
+                    }
                 })
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .allowMainThreadQueries()
@@ -100,7 +123,7 @@
 
     private void updateDatabaseCreated(final Context context) {
         // This only checks that the file is on disk. An empty or outdated file still reports true
-        // before migrations run.
+        // before migrations run; getDatabaseUpgradedFrom tells when migrations have finished.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
         }
@@ -114,6 +137,36 @@
 
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
+    }
+
+    /**
+     * Receives the schema version the database file had before it was upgraded, posted once the
+     * migrations have finished and the database is open. Nothing is posted for a new database or
+     * for a file that is already at the current version.
+     */
+    public LiveData<Integer> getDatabaseUpgradedFrom() {
+        return mUpgradedFromVersion;
+    }
+
+    private void setDatabaseUpgraded(int fromVersion) {
+        // Posted like setDatabaseCreated, so observers see it on a later main-thread pass.
+        mUpgradedFromVersion.postValue(fromVersion);
+    }
+
+    // Room runs the steps in ascending order, so the first step of an upgrade carries the version
+    // the file started at; later steps of the same upgrade leave it alone.
+    private static void recordUpgradeStep(int startVersion) {
+        if (sUpgradeStartVersion == NO_UPGRADE) {
+            sUpgradeStartVersion = startVersion;
+        }
+    }
+
+    // Returns the recorded start version and clears it, so a later open that runs no migration
+    // does not report the same upgrade again.
+    private static int takeUpgradeStartVersion() {
+        int startVersion = sUpgradeStartVersion;
+        sUpgradeStartVersion = NO_UPGRADE;
+        return startVersion;
     }
 
     // Creates ProductIndex with only id, p_id and name. The barcode column comes in the next step,
@@ -123,6 +176,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE ProductIndex "
                     + "(id INTEGER not Null, p_id TEXT, name TEXT, PRIMARY KEY(id))");
+            // Recorded for getDatabaseUpgradedFrom once the open completes.
+            recordUpgradeStep(startVersion);
         }
     };
 
@@ -135,6 +190,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Existing rows get NULL in the added column, because it has no default.
             database.execSQL("ALTER TABLE ProductIndex ADD COLUMN barcode TEXT");
+            // Recorded for getDatabaseUpgradedFrom once the open completes.
+            recordUpgradeStep(startVersion);
         }
     };
 
@@ -147,6 +204,8 @@
             // Product rows from before this step keep NULL unitsJson, and the code that reads them
             // has to accept that.
             database.execSQL("ALTER TABLE Product ADD COLUMN unitsJson TEXT");
+            // Recorded for getDatabaseUpgradedFrom once the open completes.
+            recordUpgradeStep(startVersion);
         }
     };
 }
